Account calls promise that a failed request arrives as a BasicError on the left, but getCustomUserFields breaks that promise: a network failure there reaches the subscriber as an error signal, so callers must handle two failure paths for one method. Nothing in the file makes such a gap stand out, because the same success wrapping and the same error construction are written out again for nearly every endpoint. Make custom user fields fail like the other calls, and keep each of those two rules in a single place. Existing mapper names and all other results must stay as they are.

The contract of RetrofitAccountService, as its header comment puts it, is that a failed request completes as a normal emission rather than an error signal. getCustomUserFields has the return type Single<Either<BasicError, CustomUserFieldsDto>>, which promises the same thing, yet it only applies map with CustomUserFieldsSuccess. There is no onErrorReturn, and its KDoc even warns callers that they must handle both paths. A caller who trusts the type and only folds the Either misses every request failure.

The omission is easy to make because of how the mappers are written. Most endpoints have their own singleton for success and usually another for failure, and each singleton spells out a full apply method. I count seventeen success objects whose body is Either.Right(it), and seventeen error objects whose body is Either.Left(BasicError(-1, it.localizedMessage ?: "", it)). Only the type argument differs between them. In that much repetition, a success object without a partner does not stand out, and CustomUserFieldsSuccess is exactly such an object.

So there are two things to do, and they belong together. The missing failure mapper has to exist, and the two shapes have to be written once. If I only add the missing object in the current style, I create an eighteenth copy of the error body and leave in place the conditions that hid the gap. If I only remove the repetition, the one call that really misbehaves still does so.

My plan is two abstract nested classes, PayloadSuccess<T> and CallError<T>. The first implements Function<T, Either<BasicError, T>> and returns Right. The second implements Function<Throwable, Either<BasicError, T>> and builds the BasicError with code -1. Each existing object then becomes a one-line declaration that names its payload type and inherits apply. CustomUserFieldsError is a new object of the same kind, and getCustomUserFields passes it to onErrorReturn after map.

An obvious alternative is to drop the objects and have every method call one shared extension on Single. That would shorten the class further, but the mapper objects are public nested declarations, so other code can refer to them, for instance a unit test that calls apply on one directly. I do not know that any does, but keeping the names costs one line each. Keeping them also means that the method bodies stay as they are, apart from getCustomUserFields.

The comment on ReportLegalDocumentsError suggests another route, since that object delegates to toEitherBasicError instead of building the BasicError itself. I could send all failures through that extension. However, the same comment says its Left comes from there rather than from the -1 construction, so the resulting BasicError may well differ. Moving seventeen calls to it could change the code or message that callers receive, and nothing here calls for that. The objects that delegate keep delegating, and CallError reproduces the -1 form exactly.

For the new CustomUserFieldsError I choose the -1 form as well. It is what the other payload-returning calls use through their map and onErrorReturn pair, for example getAccount with GetAccountError, so custom fields and account data fail in the same way. A caller that loads both can then treat the two Left values alike.

Take a connection failure that surfaces as IOException("timeout"). Today getCustomUserFields passes that exception to onError, and the subscriber never receives an Either. With CustomUserFieldsError in place, the subscriber receives Left(BasicError(-1, "timeout", e)) through onSuccess, where e is the same exception. For MailingListError the same exception gives Left(BasicError(-1, "timeout", e)) both before and after, because the expression simply moves into CallError.

The null message case has to survive the move. An IOException created without a message has a null localizedMessage, and each error object that builds the -1 form currently turns that into an empty string through the elvis operator. CallError keeps the same expression, so the result is Left(BasicError(-1, "", e)). On the success side, a CustomUserFieldsDto that reaches CustomUserFieldsSuccess still comes out as Right holding that same instance, because PayloadSuccess neither copies nor inspects it.

The generics need a little care. I bound T to Any in both classes, because RxJava 2 does not allow null items and every payload type in use is non-null. The supertypes of LoginSuccess, for example, still include Function<LoginResponseDto, Either<BasicError, LoginResponseDto>>, so map and onErrorReturn infer the same result types. The two base classes must be public, because a public object in Kotlin cannot expose a less visible superclass. Making them abstract means that nobody creates a bare instance by accident.

The order of operators in getCustomUserFields matters too. With onErrorReturn placed after map, it covers both a failure of customUserFields() and anything thrown inside the success mapper, which is how getAccount's neighbours in this class are arranged. The visible consequence is that code with special handling in its onError consumer for this method no longer gets there for a failed request. That is the intended outcome, and such a caller already has a Left branch available from the declared type, but the places that subscribe to this call still have to be checked.

Construction is not affected. The API module and the account service test both build the service from an AccountServiceRetrofit alone, and the constructor keeps that single parameter. No endpoint is called differently, and no argument or payload changes, so the server sees the same requests as before.

Several comments have to follow the code. The header should say where most of the singletons get their body. The explanations of the Right and -1 shapes belong on the base classes instead of on whichever object happened to come first. The notes on RegisterGoogleSuccess, CreateAvatarError, SetDigestEmailStatusError and MagicLinkRequestCodeError talk about inline construction or matching bodies, which would mislead once apply is inherited. The KDoc on getCustomUserFields has to drop its warning about two failure paths.

A test should pin down the changed behaviour first: with customUserFields() returning Single.error of an IOException("timeout"), the observer should see no error and exactly one Left that carries -1, "timeout" and that exception. A second case with a message-less exception fixes the empty string. For the shared classes, it is enough to check one success object and one error object for the exact value they produce, plus a successful getCustomUserFields that still yields Right with the same dto. The remaining objects only supply a type argument, and the compiler checks that at each use in map and onErrorReturn.

@@ -3,7 +3,8 @@
  * returns a Single of Either with BasicError on the left. Most methods pair map with a success
  * Function that wraps the payload in Either.Right, and onErrorReturn with an error Function that
  * turns the Throwable into Either.Left, so a failed request completes as a normal emission rather
- * than an error signal. Stateless mappers are singleton objects. Where the result is the caller's
+ * than an error signal. Stateless mappers are singleton objects; most inherit their body from
+ * PayloadSuccess or CallError, which define those two shapes once. Where the result is the caller's
  * own input (logout, magic link code, password reset, legal documents), a small class built per
  * call captures that input and returns it on success. The class holds no state beyond the injected
  * retrofit interface, so calls are independent and may run in any order.
@@ -95,12 +96,13 @@
 	}
 
 	/**
-	 * Only map is applied here. With no onErrorReturn, a failed request reaches the subscriber as
-	 * an onError signal rather than as Left, so callers of this method must handle both paths.
+	 * The CustomUserFieldsDto is returned unchanged as Right. A failed request becomes Left through
+	 * CustomUserFieldsError, so callers only have to handle the emitted Either.
 	 */
 	override fun getCustomUserFields(): Single<Either<BasicError, CustomUserFieldsDto>> {
 		return retrofit.customUserFields()
 				.map(CustomUserFieldsSuccess)
+				.onErrorReturn(CustomUserFieldsError)
 	}
 
 	/**
@@ -236,91 +238,59 @@
 	}
 
 	/**
-	 * Payload mappers of this kind are stateless singletons, so one instance serves every
-	 * subscription; they only ever produce Right.
-	 */
-	object CompleteOnboardingSuccess : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-		override fun apply(it: ResponseBody): Either<BasicError, ResponseBody> {
+	 * Base of the mappers that pass the server payload on unchanged; it only ever produces Right.
+	 * Subclasses are stateless singletons that fix the payload type, so one instance serves every
+	 * subscription.
+	 */
+	abstract class PayloadSuccess<T : Any> : Function<T, Either<BasicError, T>> {
+		override fun apply(it: T): Either<BasicError, T> {
 			return Either.Right(it)
 		}
 	}
 
 	/**
-	 * Error mappers of this shape build BasicError with code -1, the Throwable's localizedMessage
-	 * and the Throwable itself. A Throwable whose localizedMessage is null yields an empty message
-	 * rather than a null one.
-	 */
-	object RegisterFacebookError : Function<Throwable, Either<BasicError, RegisterResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, RegisterResponseDto> {
+	 * Base of the error mappers that build BasicError with code -1, the Throwable's
+	 * localizedMessage and the Throwable itself. A Throwable whose localizedMessage is null yields
+	 * an empty message rather than a null one. T is the payload type of the call that failed.
+	 */
+	abstract class CallError<T : Any> : Function<Throwable, Either<BasicError, T>> {
+		override fun apply(it: Throwable): Either<BasicError, T> {
 			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
 		}
 	}
+
+	object CompleteOnboardingSuccess : PayloadSuccess<ResponseBody>()
+
+	object RegisterFacebookError : CallError<RegisterResponseDto>()
 
 	/**
 	 * Turns any failure of completeOnboarding into Left, so subscribers see a value rather than
 	 * onError.
 	 */
-	object CompleteOnboardingError : Function<Throwable, Either<BasicError, ResponseBody>> {
-		override fun apply(it: Throwable): Either<BasicError, ResponseBody> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
+	object CompleteOnboardingError : CallError<ResponseBody>()
 
 	/**
 	 * Shared by nothing else; registerGoogle, registerFacebook and register each use their own
-	 * pair of mappers even though the bodies match.
-	 */
-	object RegisterGoogleSuccess : Function<RegisterResponseDto, Either<BasicError, RegisterResponseDto>> {
-		override fun apply(it: RegisterResponseDto): Either<BasicError, RegisterResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object CreateAvatarSuccess : Function<CreateAvatarResponseDto, Either<BasicError, CreateAvatarResponseDto>> {
-		override fun apply(it: CreateAvatarResponseDto): Either<BasicError, CreateAvatarResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object RegisterGoogleError : Function<Throwable, Either<BasicError, RegisterResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, RegisterResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	/**
-	 * Left for avatar creation, built the same way as the other inline error objects.
-	 */
-	object CreateAvatarError : Function<Throwable, Either<BasicError, CreateAvatarResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, CreateAvatarResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	object RegisterMailingListSuccess : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-		override fun apply(it: ResponseBody): Either<BasicError, ResponseBody> {
-			return Either.Right(it)
-		}
-	}
-
-	object GetAccountSuccess : Function<AccountResponseDto, Either<BasicError, AccountResponseDto>> {
-		override fun apply(it: AccountResponseDto): Either<BasicError, AccountResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object RegisterMailingListError : Function<Throwable, Either<BasicError, ResponseBody>> {
-		override fun apply(it: Throwable): Either<BasicError, ResponseBody> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	object GetAccountError : Function<Throwable, Either<BasicError, AccountResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, AccountResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
+	 * pair of mappers even though all of them inherit the same behaviour.
+	 */
+	object RegisterGoogleSuccess : PayloadSuccess<RegisterResponseDto>()
+
+	object CreateAvatarSuccess : PayloadSuccess<CreateAvatarResponseDto>()
+
+	object RegisterGoogleError : CallError<RegisterResponseDto>()
+
+	/**
+	 * Left for avatar creation, built the same way as the other CallError objects.
+	 */
+	object CreateAvatarError : CallError<CreateAvatarResponseDto>()
+
+	object RegisterMailingListSuccess : PayloadSuccess<ResponseBody>()
+
+	object GetAccountSuccess : PayloadSuccess<AccountResponseDto>()
+
+	object RegisterMailingListError : CallError<ResponseBody>()
+
+	object GetAccountError : CallError<AccountResponseDto>()
 
 	/**
 	 * Created per call to capture the request dto. On success it ignores the Response entirely and
@@ -332,11 +302,12 @@
 		}
 	}
 
-	object CustomUserFieldsSuccess : Function<CustomUserFieldsDto, Either<BasicError, CustomUserFieldsDto>> {
-		override fun apply(it: CustomUserFieldsDto): Either<BasicError, CustomUserFieldsDto> {
-			return Either.Right(it)
-		}
-	}
+	object CustomUserFieldsSuccess : PayloadSuccess<CustomUserFieldsDto>()
+
+	/**
+	 * Turns any failure of getCustomUserFields into Left, in the same form as GetAccountError.
+	 */
+	object CustomUserFieldsError : CallError<CustomUserFieldsDto>()
 
 	/**
 	 * Delegates to toEitherBasicError instead of building BasicError inline.
@@ -349,11 +320,7 @@
 		}
 	}
 
-	object DigestEmailStatusSuccess : Function<MarketingPreferencesResponse, Either<BasicError, MarketingPreferencesResponse>> {
-		override fun apply(it: MarketingPreferencesResponse): Either<BasicError, MarketingPreferencesResponse> {
-			return Either.Right(it)
-		}
-	}
+	object DigestEmailStatusSuccess : PayloadSuccess<MarketingPreferencesResponse>()
 
 	/**
 	 * Ignores the response and returns dto.email. For a dto whose email is E, any emitted Response
@@ -365,11 +332,7 @@
 		}
 	}
 
-	object DigestEmailStatusError : Function<Throwable, Either<BasicError, MarketingPreferencesResponse>> {
-		override fun apply(it: Throwable): Either<BasicError, MarketingPreferencesResponse> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
+	object DigestEmailStatusError : CallError<MarketingPreferencesResponse>()
 
 	/**
 	 * Same delegation as ReportLegalDocumentsError; the generic type parameter String is fixed by
@@ -381,101 +344,45 @@
 		}
 	}
 
-	object MailingListSuccess : Function<MailingResponseDto, Either<BasicError, MailingResponseDto>> {
-		override fun apply(it: MailingResponseDto): Either<BasicError, MailingResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object SetDigestEmailStatusSuccess : Function<MarketingPreferencesResponse, Either<BasicError, MarketingPreferencesResponse>> {
-		override fun apply(it: MarketingPreferencesResponse): Either<BasicError, MarketingPreferencesResponse> {
-			return Either.Right(it)
-		}
-	}
-
-	object MailingListError : Function<Throwable, Either<BasicError, MailingResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, MailingResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
+	object MailingListSuccess : PayloadSuccess<MailingResponseDto>()
+
+	object SetDigestEmailStatusSuccess : PayloadSuccess<MarketingPreferencesResponse>()
+
+	object MailingListError : CallError<MailingResponseDto>()
 
 	/**
 	 * Used by setDigestEmailStatus; getDigestEmailStatus has its own DigestEmailStatusError with
-	 * the same body.
-	 */
-	object SetDigestEmailStatusError : Function<Throwable, Either<BasicError, MarketingPreferencesResponse>> {
-		override fun apply(it: Throwable): Either<BasicError, MarketingPreferencesResponse> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	object LoginSuccess : Function<LoginResponseDto, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: LoginResponseDto): Either<BasicError, LoginResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object UpdateCustomUserValuesSuccess : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-		override fun apply(it: ResponseBody): Either<BasicError, ResponseBody> {
-			return Either.Right(it)
-		}
-	}
+	 * the same behaviour.
+	 */
+	object SetDigestEmailStatusError : CallError<MarketingPreferencesResponse>()
+
+	object LoginSuccess : PayloadSuccess<LoginResponseDto>()
+
+	object UpdateCustomUserValuesSuccess : PayloadSuccess<ResponseBody>()
 
 	/**
 	 * Left for the password login path, built with code -1 like the Facebook and Google login
 	 * errors below.
 	 */
-	object LoginError : Function<Throwable, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, LoginResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	object UpdateCustomUserValuesError : Function<Throwable, Either<BasicError, ResponseBody>> {
-		override fun apply(it: Throwable): Either<BasicError, ResponseBody> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	object LoginFacebookSuccess : Function<LoginResponseDto, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: LoginResponseDto): Either<BasicError, LoginResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object UpdateUserAccountSuccess : Function<AccountResponseDto, Either<BasicError, AccountResponseDto>> {
-		override fun apply(it: AccountResponseDto): Either<BasicError, AccountResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object LoginFacebookError : Function<Throwable, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, LoginResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
+	object LoginError : CallError<LoginResponseDto>()
+
+	object UpdateCustomUserValuesError : CallError<ResponseBody>()
+
+	object LoginFacebookSuccess : PayloadSuccess<LoginResponseDto>()
+
+	object UpdateUserAccountSuccess : PayloadSuccess<AccountResponseDto>()
+
+	object LoginFacebookError : CallError<LoginResponseDto>()
 
 	/**
 	 * Covers failures of updateUserAccount, including any error thrown by
 	 * UpdateUserAccountSuccess, because onErrorReturn follows map.
 	 */
-	object UpdateUserAccountError : Function<Throwable, Either<BasicError, AccountResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, AccountResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	object LoginGoogleSuccess : Function<LoginResponseDto, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: LoginResponseDto): Either<BasicError, LoginResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object LoginGoogleError : Function<Throwable, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, LoginResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
+	object UpdateUserAccountError : CallError<AccountResponseDto>()
+
+	object LoginGoogleSuccess : PayloadSuccess<LoginResponseDto>()
+
+	object LoginGoogleError : CallError<LoginResponseDto>()
 
 	/**
 	 * Holds the registrationId for one logout call. The Response argument is not inspected, so the
@@ -497,17 +404,9 @@
 	 * Wraps the session result of a magic link login unchanged, in the same form as the other
 	 * login success objects.
 	 */
-	object MagicLinkSuccess : Function<LoginResponseDto, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: LoginResponseDto): Either<BasicError, LoginResponseDto> {
-			return Either.Right(it)
-		}
-	}
-
-	object MagicLinkError : Function<Throwable, Either<BasicError, LoginResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, LoginResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
+	object MagicLinkSuccess : PayloadSuccess<LoginResponseDto>()
+
+	object MagicLinkError : CallError<LoginResponseDto>()
 
 	/**
 	 * Because the endpoint emits a Response object, an HTTP failure status can arrive here as a
@@ -522,39 +421,23 @@
 	}
 
 	/**
-	 * Builds the -1 form inline, unlike the other String-typed error objects, which delegate to
-	 * toEitherBasicError.
-	 */
-	object MagicLinkRequestCodeError : Function<Throwable, Either<BasicError, String>> {
-		override fun apply(it: Throwable): Either<BasicError, String> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
-
-	object RegisterSuccess : Function<RegisterResponseDto, Either<BasicError, RegisterResponseDto>> {
-		override fun apply(it: RegisterResponseDto): Either<BasicError, RegisterResponseDto> {
-			return Either.Right(it)
-		}
-	}
+	 * Uses the -1 form of CallError, unlike the other String-typed error objects, which delegate
+	 * to toEitherBasicError.
+	 */
+	object MagicLinkRequestCodeError : CallError<String>()
+
+	object RegisterSuccess : PayloadSuccess<RegisterResponseDto>()
 
 	/**
 	 * Left for email registration, matching RegisterFacebookError and RegisterGoogleError field
 	 * for field.
 	 */
-	object RegisterError : Function<Throwable, Either<BasicError, RegisterResponseDto>> {
-		override fun apply(it: Throwable): Either<BasicError, RegisterResponseDto> {
-			return Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-		}
-	}
+	object RegisterError : CallError<RegisterResponseDto>()
 
 	/**
 	 * Completes the success/error pair for registerFacebook; its error counterpart,
 	 * RegisterFacebookError, is declared near the top of the class.
 	 */
-	object RegisterFacebookSuccess : Function<RegisterResponseDto, Either<BasicError, RegisterResponseDto>> {
-		override fun apply(it: RegisterResponseDto): Either<BasicError, RegisterResponseDto> {
-			return Either.Right(it)
-		}
-	}
+	object RegisterFacebookSuccess : PayloadSuccess<RegisterResponseDto>()
 
 }
